Several steps in the survey display tests expect that no survey appears, yet they would also pass if the survey wiring did nothing or if a survey were wrongly left waiting. This affects the unrelated event sent before any activity is resumed, the silence after a restart, and the first workspace's event once that workspace has been replaced. The check after an empty save also looks only at the engine's current survey. Each of these expectations should fail when the behaviour it describes is broken. All existing checks must stay.

The weak point in these tests is the steps that expect nothing. An assertion such as `assertNull(started(activity))` is only worth something if a survey could have appeared at that moment. In several places the test never establishes that, so a broken SDK and a correct one give the same result.

The first case is `track("other_event")` in the long display test. It runs before any activity is resumed, and the next event, `get_feed`, follows with no check in between. The neighbouring comment says that without a resumed activity a survey waits for the next one. If `other_event` wrongly released "once", that survey would simply wait, and `get_feed` would then ask for the same survey. The later steps would see "once" either way, so the claim that nothing happens is not really tested.

The second case is the end of the same test, after the restart. `get_feed` is tracked, `below` is paused and resumed, and `started(activity)` must be null. That is meant to prove that the seen state of "once" survives. Suppose instead that the second start shows no survey for any event: the result is still null and the test passes. Tracking `open_pack` afterwards separates the two, because "recurring" may show again. With a working restart `started(activity)` gives the `SurveyActivity` class name and the engine holds "recurring"; with a dead one it gives null and the assertion fails.

The third case is the workspace test. Survey "a" is saved for `get_feed` and straight away saved again for `open_pack`, and only then is `get_feed` expected to show nothing. If the first save registered no trigger at all, `get_feed` would still give null, `open_pack` would still show "a", and `holder.triggers.size` would still be 1. Tracking `get_feed` between the two saves closes this gap: a first save without effect gives null where the `SurveyActivity` name is expected. The survey is recurring, and I close the engine before the second save, so the display in progress cannot be what blocks the later `get_feed`.

For the unrelated event I prefer a separate test over more steps in the long one. The long test needs a stretch with no resumed activity so that "once" can wait, and resuming and stopping an extra activity there would tangle two scenarios. The new test sends `other_event` once before an activity exists and then sets one up, which would release a waiting survey. It sends the event again over the resumed activity, which covers the direct path. Finally `open_pack` must show "recurring", so the nulls before it cannot come from surveys that were never registered. The existing `track("other_event")` stays where it is, and its comment now says what that step cannot tell and where the check lives.

The end of the workspace test needs a smaller correction. After the empty save it only checks that `displayEngine.survey` is null, although the comment says the triggers are cleared. I also want `holder.triggers.size` to be 0 and no activity to be started. If the empty save left an inert trigger behind, the present check would pass with a size of 1, while the new one fails.

That last started-activity check has a trap. `started` probably takes one pending start per call, so the start caused by the earlier `open_pack` has to be read first, or it would turn up at the end and fail a correct run. Reading it right after `assertEquals("a", ...)` solves this and also confirms that the replacement survey really starts `SurveyActivity`, not only that the engine holds it.

One assumption still has to be checked by running the tests: the restarted tracker must pick up `below` from a pause and resume alone. The comment beside that step already relies on this, so if it proves false, the present null check was empty and the new assertion is right to expose it. No existing assertion is dropped or loosened.

@@ -138,7 +138,9 @@
             Survey("recurring", SurveySettings(true), events = setOf("open_pack"))
         )
         holder.configLoader.persistenceManager.saveSurveys(surveys)
-        // "other_event" is in neither survey's event set, so nothing happens.
+        // "other_event" is in neither survey's event set. With no activity resumed yet, a survey it
+        // released by mistake would only wait and go unnoticed here, so
+        // anEventOfNoSurveyShowsNothing checks the same event with a resumed activity.
         track("other_event")
         // No resumed activity: the survey waits for the next one.
         track("get_feed")
@@ -185,6 +187,34 @@
         // here also rules out a survey that is only waiting.
         below.pause().resume()
         assertNull(started(activity))
+        // "recurring" still shows, so the silence above comes from the seen state of "once" and not
+        // from a second start that shows no survey at all.
+        track("open_pack")
+        assertEquals(SurveyActivity::class.java.name, started(activity))
+        assertEquals("recurring", ContextHolder.instance!!.displayEngine.survey?.id)
+    }
+
+    @Test
+    fun anEventOfNoSurveyShowsNothing() {
+        startSurveys()
+        val holder = ContextHolder.instance!!
+        holder.configLoader.persistenceManager.saveSurveys(listOf(
+            Survey("once", SurveySettings(false), events = setOf("get_feed")),
+            Survey("recurring", SurveySettings(true), events = setOf("open_pack"))
+        ))
+        // Without an activity a wrongly released survey would wait; resuming one would show it.
+        track("other_event")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(started(activity))
+        assertNull(holder.displayEngine.survey)
+        // Over the resumed activity it would show at once.
+        track("other_event")
+        assertNull(started(activity))
+        assertNull(holder.displayEngine.survey)
+        // The surveys are registered and able to show: only the event was wrong.
+        track("open_pack")
+        assertEquals(SurveyActivity::class.java.name, started(activity))
+        assertEquals("recurring", holder.displayEngine.survey?.id)
     }
 
     @Test
@@ -194,6 +224,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val repository = holder.configLoader.persistenceManager
         repository.saveSurveys(listOf(Survey("a", SurveySettings(true), events = setOf("get_feed"))))
+        // The event shows the survey while the first workspace is current; otherwise the check after
+        // the second save would also pass if the first save had registered nothing.
+        track("get_feed")
+        assertEquals(SurveyActivity::class.java.name, started(activity))
+        holder.displayEngine.close()
         // A second save replaces the trigger set instead of adding to it, leaving holder.triggers
         // with one entry for the survey's new event.
         repository.saveSurveys(listOf(Survey("a", SurveySettings(true), events = setOf("open_pack"))))
@@ -203,6 +238,8 @@
         assertNull(started(activity))
         track("open_pack")
         assertEquals("a", holder.displayEngine.survey?.id)
+        // Reading the start here also keeps it out of the last check below.
+        assertEquals(SurveyActivity::class.java.name, started(activity))
         assertEquals(1, holder.triggers.size)
 
         // An empty save clears the triggers, so after the engine is closed the event shows
@@ -211,5 +248,7 @@
         holder.displayEngine.close()
         track("open_pack")
         assertNull(holder.displayEngine.survey)
+        assertNull(started(activity))
+        assertEquals(0, holder.triggers.size)
     }
 }
